The three ad methods on the reward badge (the double-reward ad, the normal reward video and the interstitial) each repeat the same two checks: whether the activity is gone, and whether the context is an Activity. Each then casts the context again on every call. The copies have already drifted slightly in shape, and a future ad entry point could easily skip one of the checks. I want one shared place that decides whether an ad may be shown and from which activity. Each ad method should keep exactly its current behaviour: same ads, same ids, same event info.

Today showDoubleRewardAd, showNormalRewardAd and showInterstitialAd all start the same way. They return early when isActivityGone() is true, then wrap their work in `if (context instanceof Activity)` and cast context to Activity once per use. showDoubleRewardAd performs the cast three times in its body. showNormalRewardAd performs it twice on one line. Only showInterstitialAd stores the cast in a local, currentActivity. The intent is identical in all three: an ad can only be shown when there is a live activity and the context itself is an Activity. That rule lives in three hand-maintained copies, and only one of them carries the comment explaining it.

The two conditions check different fields, and that is the subtle part I have to keep. isActivityGone() looks at `activity`, which showView sets. The instanceof test looks at `context`, which starts as the constructor argument and is also reassigned by showView. The presenter constructs the view with an activity and later calls showView with that same activity, so in practice both fields usually refer to the same object. I still want to preserve both checks exactly rather than collapse them onto one field.

My plan is a small private helper placed right after isActivityGone. It returns null when isActivityGone() is true, returns the context cast to Activity when the context is one, and returns null otherwise. Each ad method then fetches that Activity once into a local, returns when it is null, and uses the local everywhere it used to cast. The comment "Ads need an Activity; with any other context the method does nothing." moves into the helper, because it is now the only place where that rule is decided.

I considered folding the instanceof test into isActivityGone itself. I rejected that because onFetchSuccess, onFetchFail and showRewardDialog also call isActivityGone. They do not care what type context has, and changing their guard would change behaviour that is out of scope here. I also considered passing the Activity in as a parameter from the dialog listener callbacks. That would spread the check to the call sites instead of removing it, and those callbacks already call the ad methods with no arguments.

The edge cases fall out the same way as before. If the dialog callback fires before showView has ever run, `activity` is null and isActivityGone() is true, so the helper returns null and no ad is requested, just as the early return does now. If the activity is finishing or destroyed, the result is the same. If context were ever something other than an Activity while `activity` is alive, the helper returns null and the method does nothing, which matches today's skipped if-block. In the normal case, after showView(a) with a live FragmentActivity a, the helper returns a. Then showNormalRewardAd calls RewardVideoPresenter.getInstance(a).showRewardVideo(a, 1050), and showInterstitialAd calls InterFullSinglePresenter.Companion.getInstance(a).showAd(1069, a), both unchanged.

showDoubleRewardAd keeps its exact sequence. It gets the BestInterFullRewardAdPresenter instance, builds a RewardAdHelper with 16000, sets event info to EventCodes.DOUBLE_REWARD with two empty strings, and clears the callback. It then calls showAd with the built request and a RewardAdListener. The only difference is that every call receives the same local instead of a fresh cast, and the object is identical either way.

Nothing outside the class is affected. The ad methods stay private, the helper is private, and no caller's path changes. The presenter's calls into initView, showView, onDestroy, the fetch callbacks and showRewardDialog reach this code only through the dialog listener. No imports are needed, because Activity is already imported.

If I add a test, it should pin down three outcomes. First, with no showView call the ad presenters are never touched. Second, after showView with a live activity each of the three methods hands that same activity to its presenter with ids 1050, 1069 and 16000 unchanged. Third, once that activity reports isFinishing(), all three return without requesting an ad.

@@ -153,6 +153,18 @@
         // True when showView has not yet set an activity, or it is finishing or destroyed; the ad
         // and dialog methods return early on it.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private Activity getAdActivity() {
+        // Ads need a live activity and an Activity context; with any other context, or once the
+        // activity is gone, this gives null and the ad methods do nothing.
+        if (isActivityGone()) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     private void snapToEdge(int pressX) {
@@ -222,17 +234,15 @@
     }
 
     private void showDoubleRewardAd() {
-        if (isActivityGone()) {
-            return;
-        }
-        // Ads need an Activity; with any other context the method does nothing.
-        if (context instanceof Activity) {
-            BestInterFullRewardAdPresenter interFullPresenter = BestInterFullRewardAdPresenter.Companion.getInstance((Activity) context);
-            RewardAdHelper adManager = new RewardAdHelper((Activity) context, 16000);
-            adManager.setEventInfo(EventCodes.DOUBLE_REWARD, "", "");
-            adManager.setCallback(null);
-            interFullPresenter.showAd((Activity) context, adManager.buildAdRequest(), new RewardAdListener(adManager));
-        }
+        Activity adActivity = getAdActivity();
+        if (adActivity == null) {
+            return;
+        }
+        BestInterFullRewardAdPresenter interFullPresenter = BestInterFullRewardAdPresenter.Companion.getInstance(adActivity);
+        RewardAdHelper adManager = new RewardAdHelper(adActivity, 16000);
+        adManager.setEventInfo(EventCodes.DOUBLE_REWARD, "", "");
+        adManager.setCallback(null);
+        interFullPresenter.showAd(adActivity, adManager.buildAdRequest(), new RewardAdListener(adManager));
     }
 
     private void updateProgressMax() {
@@ -443,12 +453,11 @@
     }
 
     private void showNormalRewardAd() {
-        if (isActivityGone()) {
-            return;
-        }
-        if (context instanceof Activity) {
-            RewardVideoPresenter.getInstance((Activity) context).showRewardVideo((Activity) context, 1050);
-        }
+        Activity adActivity = getAdActivity();
+        if (adActivity == null) {
+            return;
+        }
+        RewardVideoPresenter.getInstance(adActivity).showRewardVideo(adActivity, 1050);
     }
 
     // Body of onClick, run through the click aspect.
@@ -473,13 +482,11 @@
     }
 
     private void showInterstitialAd() {
-        if (isActivityGone()) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity currentActivity = (Activity) context;
-            InterFullSinglePresenter.Companion.getInstance(currentActivity).showAd(1069, currentActivity);
-        }
+        Activity adActivity = getAdActivity();
+        if (adActivity == null) {
+            return;
+        }
+        InterFullSinglePresenter.Companion.getInstance(adActivity).showAd(1069, adActivity);
     }
 
     private void showRewardAnimation() {
